Rally rows keep state from whatever item the row showed before. The list reuses row views, but the holder only ever changes state and never puts it back. A rally with isNext set to "1" leaves its status red on the next rally drawn into that row. A video or photo item leaves the title (and byline) hidden, the body text shown and the logo center-cropped. A logo load still running for an earlier item can also replace a cached logo. Every binding should show exactly the item it binds, whatever the row showed before.

The holder is built fresh on each bind, and the adapter passes it the row view and then stores the new holder as that view's tag. The view itself is probably a recycled convertView, so every property the constructor changes survives into the next binding. Each change is one-way. The status turns red only when isNext equals "1" and is never set back. Video items hide title and byLine and show the text view. Photo items hide the title. Both switch the thumbnail to CENTER_CROP. Nothing restores these values for an item that takes neither branch.

Take two rallies bound into the same row. The first has isNext "1" and the second has isNext "0". Today the second rally's status is still red, and the comment claims it keeps the layout color. Under ARA, a video item followed by an ordinary rally leaves the rally with no title, no date, the video's body text still showing and a center-cropped logo. With the fix, the second binding shows the layout's status color, a visible title and byline, the text view back in its original visibility, and the layout's scale type.

The fix is to reset the row to its layout state at the top of the constructor, before the item-specific tweaks run. The hard part is knowing the layout defaults when the view may already be dirty. I could hard-code a color and a scale type, but that copies values that belong to the layout XML and would drift from it. Instead I capture each default the first time a view is bound, while it is still clean, and keep it in a keyed view tag. I key the tags with the views' own ids, R.id.status, R.id.thumbImage and R.id.text, so they cannot clash with the plain tag the adapter uses on the row.

Later bindings read those saved values back. I save the whole ColorStateList, not one int, so any state-dependent colors from the layout survive. For the text view I save its starting visibility instead of assuming GONE. The video branch makes it visible, which suggests it starts hidden, but that is only probably so. Title and byLine carry the rally's main data, so setting them back to VISIBLE is safe.

The text view lookup moves to the start of the constructor and into a field, because the reset needs it for every item, not only videos. Rally layouts outside ARA may lack that view, so the reset guards against a null lookup. The video branch keeps using the view exactly as before. I update the comment that says the view is looked up only in that branch, because it would become false. The isNext comment becomes true once the reset is in place.

The last piece is the image. When the item already has a cached bitmap, the code calls setImageBitmap directly. A Glide request started for the previous item in the same ImageView may still be in flight and can later overwrite the correct logo. Calling Glide.clear on the view first cancels that request. The Glide branch needs no such call, because into() already replaces any earlier request on the target.

I leave the unused scaledBitmap computation and the cache key names alone. The first is a separate matter. The second is how FeedItem stores images and possibly relied on elsewhere.

A test should bind an isNext "1" item and then an isNext "0" item into one view, and check that the status color equals the color it had before the first bind. Under ARA, it should bind a video item and then a plain item, and check that title and byLine are VISIBLE, text has its original visibility, and the scale type matches the layout. It should also check that a first bind on a fresh view captures the defaults and leaves them unchanged. Only ColorStateList needs a new import.

@@ -7,6 +7,7 @@
  */
 package gartetec.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -31,6 +32,7 @@
     private TextView status;
     private TextView linkText;
     private ImageView thumbnailImage;
+    private TextView text;
 
     public rallyHolder(View viewHolder, final FeedItem item) {
         title = (TextView)viewHolder.findViewById(R.id.title);
@@ -38,6 +40,32 @@
         status = (TextView)viewHolder.findViewById(R.id.status);
         linkText = (TextView)viewHolder.findViewById(R.id.linktext);
         thumbnailImage  = (ImageView)viewHolder.findViewById(R.id.thumbImage);
+        text = (TextView)viewHolder.findViewById(R.id.text);
+
+        // Row views are reused, so first restore the layout state a previous binding may have
+        // changed. The layout defaults are captured on the first binding and kept in view tags.
+        Object defaultColors = status.getTag(R.id.status);
+        if (defaultColors == null) {
+            defaultColors = status.getTextColors();
+            status.setTag(R.id.status, defaultColors);
+        }
+        status.setTextColor((ColorStateList) defaultColors);
+        Object defaultScaleType = thumbnailImage.getTag(R.id.thumbImage);
+        if (defaultScaleType == null) {
+            defaultScaleType = thumbnailImage.getScaleType();
+            thumbnailImage.setTag(R.id.thumbImage, defaultScaleType);
+        }
+        thumbnailImage.setScaleType((ImageView.ScaleType) defaultScaleType);
+        title.setVisibility(View.VISIBLE);
+        byLine.setVisibility(View.VISIBLE);
+        if (text != null) {
+            Object defaultTextVisibility = text.getTag(R.id.text);
+            if (defaultTextVisibility == null) {
+                defaultTextVisibility = text.getVisibility();
+                text.setTag(R.id.text, defaultTextVisibility);
+            }
+            text.setVisibility((Integer) defaultTextVisibility);
+        }
 
         title.setText(item.getVal("title"));
         // The byline view shows the item's "date" value.
@@ -54,10 +82,9 @@
 
         if (App.isARA()) {
             if (item.getVal("type").equals("video")) {
-                TextView text = (TextView) viewHolder.findViewById(R.id.text);
                 text.setText(item.getVal("text"));
-                // Video items swap the title and byline for the body text, and the text view is
-                // looked up only here.
+                // Video items swap the title and byline for the body text; the reset above undoes
+                // this when the row is reused for another item.
                 title.setVisibility(View.GONE);
                 byLine.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
@@ -107,6 +134,9 @@
                     })
                     .into(thumbnailImage);
         } else {
+            // Cancel any load still pending for the item this view showed before, so it cannot
+            // replace the cached logo when it finishes.
+            Glide.clear(thumbnailImage);
             thumbnailImage.setImageBitmap(item.getImage("thumbnailImage"));
         }
     }
